In a session's detail, each group of experts always shows every row under its role title. A session with many speakers therefore pushes the groups below it far down the page, and nobody can shorten the list. Let a screen opt in to having the rows folded away and brought back by tapping the group's title. While a group is folded, the names of its experts should appear beneath the title so the reader still knows who is in it. The screen must be told after each change so it can redraw. Groups that do not opt in stay as they are now.

The section has one fixed appearance at present. getContentItemsTotal returns dataList.size(), so every expert passed to updateDataList becomes a row, and onBindHeaderViewHolder hands the header nothing but the title. The header holder writes that title into tvLabel and hides tvDesc on every bind. There is no state that could make the list shorter and no tap on the header that could ask for it. With two moderators that is harmless, but with fifteen speakers the next group starts fifteen rows further down.

The row count is the natural lever. If the section reports zero content rows while folded, the adapter has nothing to lay out beneath the header, and the header itself should remain because it is counted separately; the present comment already says the header is not part of this number. Emptying dataList instead would lose the rows and the order in which they were added, and would need a second copy to restore them. Hiding the whole section would probably take the header with it, leaving nothing to tap. So I keep dataList untouched and let a boolean decide what is reported.

The section does not know its adapter, and the comment on updateDataList is explicit that it notifies none. Changing the count without a refresh would leave the adapter showing stale rows, so the screen has to hear about each toggle. A plain Runnable is enough: the section flips its state, then runs it, and the screen refreshes whatever adapter it owns. Passing the adapter in would tie the section to a notification strategy it has deliberately stayed out of. Making the Runnable the opt-in itself also means a section cannot become foldable while forgetting the refresh.

This should not disturb existing callers. AgendaDetailActivity builds the section through the five-argument constructor and then feeds it through updateDataList, so I leave both signatures alone and offer folding through a separate setter. Without that call the Runnable stays null and the folded flag stays false; the count is dataList.size() as before, and the header shows its title with the description hidden. Actually offering the gesture in that screen is a later decision for the screen.

A folded header showing only a title would hide useful information, and it would look just like a group with no experts. tvDesc is already in the header and always hidden, so it can carry the names of the folded experts. Joining them with a comma needs no new wording and no new resource. I considered a count such as "3 experts", but that would need translatable text with plural forms, and the names tell the reader more in the same space.

Take a section titled Speakers holding Expert A, Expert B and Expert C. Today getContentItemsTotal gives 3 and the header shows Speakers with no description, whatever is tapped. Once the section is foldable it starts out the same way, with 3 rows. After one tap the flag is true, the count is 0, and when the screen refreshes, the header reads Speakers with "Expert A, Expert B, Expert C" beneath it. A second tap brings back 3 and hides the description. If Expert B had an empty name, the folded line would be "Expert A, Expert C", with no stray comma.

Header views can be recycled, so the holder has to set everything on each bind: description text and visibility in both directions, and the click listener even when it is null. One Android detail matters here, namely that setOnClickListener makes a view clickable even when it is given null. A fixed header would then swallow taps and perhaps show a pressed state, so I set clickable explicitly afterwards, according to whether there is a listener.

Folding can also be withdrawn by passing null, and in that case the section must unfold, otherwise its rows would be stuck out of reach. A header bound earlier may still carry the old listener until the next refresh, so the toggle checks the Runnable again before doing anything. Withdrawing does not run the old callback; the caller knows it made the change and refreshes as it would after updateDataList.

The experts are probably Realm objects, so reading a name can throw IllegalStateException once their Realm is closed. Until now the header bind read only the title, and I do not want folding to give it a new way to crash. The joining therefore catches that exception and keeps whatever names it had collected, which at worst shortens or hides the description.

A test should pin down that a section without the opt-in reports all its rows, that a tap on a foldable header takes 3 to 0 and runs the callback once, and that the next tap returns to 3 in the original order. It should also cover an expert added while folded, which must leave the count at 0 and turn up as a row after unfolding, and passing null while folded, which must restore the full count. On the holder, binding a folded header and then a fixed one to the same view should leave the description hidden and the view not clickable.

@@ -3,7 +3,8 @@
  * under the role as title. A row opens the expert's profile and offers to ask the expert a
  * question and, when the expert is ratable, to rate the expert; the rate action shows as selected
  * once this session's rating of the expert is stored in the event Realm. The signed-in user's own
- * entry (speakerId) offers neither.
+ * entry (speakerId) offers neither. A screen may make the section foldable, so that a tap on the
+ * title hides the rows and lists the experts' names under the title instead.
  */
 package com.mellavo.eesy.agenda;
 
@@ -42,6 +43,11 @@
      * Rows in the order updateDataList added them; the same expert added twice shows twice.
      */
     private List<Expert> dataList = new ArrayList<>();
+    /**
+     * Run after each fold or unfold; null while the section is not foldable.
+     */
+    private Runnable onFoldChanged;
+    private boolean isFolded = false;
 
     public AgendaExpertSection(String title, Agenda agenda, String speakerId, Realm realm, ListAction.OnExpertItemListener listener) {
         // The header is inflated from item_header and each row from item_agenda_expert.
@@ -61,10 +67,22 @@
         dataList.add(expert);
     }
 
+    /**
+     * Lets a tap on the header fold the rows away and bring them back. No adapter is notified
+     * here, so onFoldChanged has to refresh it. Null makes the section fixed and unfolded again,
+     * which also shows only once the adapter is refreshed.
+     */
+    public void setFoldable(Runnable onFoldChanged) {
+        this.onFoldChanged = onFoldChanged;
+        if (onFoldChanged == null) {
+            isFolded = false;
+        }
+    }
+
     @Override
     public int getContentItemsTotal() {
-        // Counts rows only; the header is not part of this number.
-        return dataList.size();
+        // Counts rows only, none while folded; the header is not part of this number.
+        return isFolded ? 0 : dataList.size();
     }
 
     @Override
@@ -88,7 +106,36 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        ((HeaderViewHolder) holder).bind(title);
+        View.OnClickListener foldListener = onFoldChanged == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        };
+        ((HeaderViewHolder) holder).bind(title, isFolded ? joinNames() : null, foldListener);
+    }
+
+    private void toggleFold() {
+        // A header bound before folding was withdrawn may still deliver a tap.
+        if (onFoldChanged == null) {
+            return;
+        }
+        isFolded = !isFolded;
+        onFoldChanged.run();
+    }
+
+    private String joinNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            for (Expert expert : dataList) {
+                if (!TextUtils.isEmpty(expert.name)) {
+                    names.add(expert.name);
+                }
+            }
+        } catch (IllegalStateException e) {
+            // keep the names read so far
+        }
+        return TextUtils.join(", ", names);
     }
 
     private boolean isRated(Expert expert) {
@@ -192,11 +239,20 @@
         }
 
         /**
-         * The header shows the role title only; the description view is hidden on every bind.
+         * The header shows the role title and, when names is not empty, the names under it. A null
+         * foldListener leaves the header without a tap action.
          */
-        public void bind(String label) {
+        public void bind(String label, String names, View.OnClickListener foldListener) {
             tvLabel.setText(label);
-            tvDesc.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(names)) {
+                tvDesc.setText(names);
+                tvDesc.setVisibility(View.VISIBLE);
+            } else {
+                tvDesc.setVisibility(View.GONE);
+            }
+            itemView.setOnClickListener(foldListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.setClickable(foldListener != null);
         }
     }
 }
